The message context menu that "more options" opens is not tied to its chat screen. If the user leaves the screen while the menu is open, the menu can stay over whatever comes next and still act for the old screen. If the device rotates, the menu is lost, and two quick presses stack two menus. We want at most one menu per screen. It should close when the screen is left, hidden or finished. After a configuration change it should come back for the same message, with entries built afresh. A chosen entry must still reach the screen's menu handler.

The weakness is in `showContextMenu`. It builds an `AlertDialog` from the entries of `createContextMenuHandler()`, calls `show()` at the end of the builder chain and drops the result. From then on the fragment has no reference to the dialog, so it cannot close the menu, cannot tell that one is open and cannot bring it back. The dialog belongs to the activity's window, while the choice callback belongs to the fragment.

Those two owners can part in several ways. If the fragment is replaced inside the same activity, the dialog stays on top of the next screen, and its callback still passes `this`, the fragment that has been left, to `onMenuAction`. If the activity is destroyed with the dialog open, the platform reports a leaked window and removes the dialog itself. Neither outcome is acceptable for a menu that belongs to a single message row.

Rotation is the case a user meets most easily. Take a message M whose entries are "Copy" and "Reply". Under the present lines, pressing "more options" shows both, and rotating the device destroys the activity and the menu with it. The recreated screen knows nothing of M's menu, so the user has to find the row and press again. Under the new lines the old dialog is dismissed in `onDestroyView`, M is kept, and `onResume` of the recreated fragment opens "Copy" and "Reply" again.

A second example is a fast double press on the same row. `onAction` gets `MessageItemClickMoreOptions` twice with the same item, and today each call reaches `show()`, so two identical dialogs lie on top of each other and closing the upper one reveals the lower. With the new lines the second call closes the first dialog before it opens its own. One menu remains, and one tap outside dismisses it.

I put the behaviour into a private inner class, `MessageContextMenu`, in the same shape as `MessageActionHandler`. It holds the current dialog and offers `show`, `reopen`, `close` and `onViewDestroyed`. The alternative is a few loose fields and functions on the fragment, but the dialog and the remembered message have to change together, and that is easier to keep right when only one small class touches them.

For the memory across a configuration change I use a `ViewModel` scoped to the fragment. `DeepLinkViewModel` already shows that this class keeps screen state in a nested `ViewModel`, so the pattern is familiar here. Saving identifiers in the instance state and looking the message up again would also survive process death, but the lookup would depend on the recreated screen having loaded its messages by then, which is probably not guaranteed. Losing an open menu when the process dies is acceptable to me.

A `DialogFragment` is the other obvious candidate, because the fragment manager recreates it. It would still need the message from somewhere, so the `ViewModel` would not go away. It would also add a child fragment to every screen that opens a menu, and code that walks the child fragments would start to meet it. Keeping the plain `AlertDialog` leaves the look of the menu as it is.

The dismiss listener needs care. Android delivers the dismiss callback through a message to the main thread, so it can run after the old fragment is gone and the new one has reopened the menu. Both fragments share the same `ContextMenuViewModel`, and an unconditional listener on the old dialog could wipe the state that the new one relies on. The listener therefore acts only while `dialog` is still the very dialog it was set on. `onViewDestroyed` and `forget` both clear `dialog`, so a late callback does nothing.

Choosing an entry has a similar ordering question. The platform calls the item listener first and dismisses the dialog afterwards. I call `forget()` before `onMenuAction`, so if the action leads to a configuration change or opens another menu, the finished menu is no longer remembered. The handler is still looked up through `getContextMenuHandler()` at the moment of the choice and still receives the fragment, the entry's `action` and the item. After a recreation, that fragment is the new one.

There are three ways of leaving to cover. `onDestroyView` handles replacement and destruction, and it keeps the message only when `isChangingConfigurations` is true. `onHiddenChanged` handles a screen that its container hides without destroying the view. `finishFragment` closes the menu at once, because `activity?.finish()` tears the activity down only later and the menu would hang over a screen that is already closing. `MMCommMsgListFragment` calls `finishFragment(true)`, and its call needs no change.

`onResume` also runs when the user simply comes back from another app with the menu still showing. `reopen` returns early if `dialog` is set, so nothing flickers or doubles in that case. It also takes the message out of the `ViewModel` before calling `show`. If the message has no entries any more, `show` returns without a dialog, and the message is not tried again at every later resume.

`close` returns early when there is no dialog, which means `onHiddenChanged` does not touch the `ViewModel` on a fragment that may not be attached yet. A recreated screen can lose its view before it ever resumes, with a remembered message but no dialog. `onViewDestroyed` covers that by working on the remembered message independently of the dialog: a further configuration change keeps it, and any other reason clears it.

One consequence concerns subclasses. `createContextMenuHandler()` used to run only on a press, and now it can also run from the base class's `onResume` after a recreation. A subclass that prepares its state in `onViewCreated` or earlier is fine, and that is probably the usual arrangement, but I state it in a comment on the abstract function. I also still have to check that `MMMessageItem` holds no reference to an activity or a view, because the `ViewModel` keeps it across the recreation.

A test should open the menu, recreate the activity and assert that exactly one dialog shows with the same labels, then choose an entry and assert that `onMenuAction` receives the new fragment and the same item. It should also cover two presses in a row leaving one dialog, and a menu cancelled before recreation staying closed. Replacing, hiding and finishing the screen should each leave no dialog, and a replaced screen should not reopen its menu when the user navigates back to it.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the chat screens that show messages: the messenger and navigation they work with, the message menu, and
- * the handlers a screen makes for row clicks, links and custom actions.
+ * the handlers a screen makes for row clicks, links and custom actions. A message's context menu lives and dies with
+ * the screen it was opened on.
  */
 abstract class MMCommonMsgFragment : ZMFragment() {
     abstract val messengerInst: MessengerInstance
@@ -44,6 +45,8 @@
     protected var messageMenuHandler: MessageMenuHandler? = null
 
     private val messageMenuConfig = MessageMenuConfig()
+
+    private val contextMenu = MessageContextMenu()
 
     /**
      * Row actions go to the screen's custom handler when it names them; "more options" opens the message's context
@@ -57,7 +60,7 @@
         fun onAction(action: MessageItemAction?, data: MessageActionData): Boolean {
             val item = data.messageItem
             if (action == MessageItemAction.MessageItemClickMoreOptions && item != null) {
-                showContextMenu(item)
+                contextMenu.show(item)
                 return true
             }
             if (action == null || action !in customHandler.getSupportedActions()) return false
@@ -66,15 +69,60 @@
         }
     }
 
-    private fun showContextMenu(item: MMMessageItem) {
-        val activity = activity ?: return
-        val entries = createContextMenuHandler().getContextMenuItems(activity, item)
-        if (entries.isNullOrEmpty()) return
-        AlertDialog.Builder(activity)
-            .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
-                getContextMenuHandler()?.onMenuAction(this, entries[which].action, item)
-            }
-            .show()
+    /**
+     * The context menu of this screen, at most one at a time. It closes when the screen is left, and comes back for the
+     * same message when a configuration change recreates the screen.
+     */
+    private inner class MessageContextMenu {
+        private val state by lazy { ViewModelProvider(this@MMCommonMsgFragment)[ContextMenuViewModel::class.java] }
+
+        private var dialog: AlertDialog? = null
+
+        /** Opens the menu of a message in place of the one open now, unless the message has no entries. */
+        fun show(item: MMMessageItem) {
+            close()
+            val activity = activity ?: return
+            val entries = createContextMenuHandler().getContextMenuItems(activity, item)
+            if (entries.isNullOrEmpty()) return
+            val created = AlertDialog.Builder(activity)
+                .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                    forget()
+                    getContextMenuHandler()?.onMenuAction(this@MMCommonMsgFragment, entries[which].action, item)
+                }
+                .create()
+            // Dismissal is reported late, when another menu may already be open.
+            created.setOnDismissListener { if (dialog === created) forget() }
+            dialog = created
+            state.item = item
+            created.show()
+        }
+
+        /** Opens the menu that was open before the screen was recreated, if there was one. */
+        fun reopen() {
+            if (dialog != null) return
+            val item = state.item ?: return
+            state.item = null
+            show(item)
+        }
+
+        fun close() {
+            val shown = dialog ?: return
+            forget()
+            shown.dismiss()
+        }
+
+        /** Takes the menu down with the view; its message is kept only for a screen about to be recreated. */
+        fun onViewDestroyed(recreating: Boolean) {
+            if (!recreating) state.item = null
+            val shown = dialog
+            dialog = null
+            shown?.dismiss()
+        }
+
+        private fun forget() {
+            dialog = null
+            state.item = null
+        }
     }
 
     /** The key other screens send this one's results under. */
@@ -89,6 +137,21 @@
     /** Redraws a thread's root message, as the messenger has it now. */
     fun updateThreadMessage(controller: MessageController, sessionId: String, threadId: String?, notify: Boolean) {
         if (threadId != null) controller.refreshMessage(sessionId, threadId, notify)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        contextMenu.reopen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) contextMenu.close()
+    }
+
+    override fun onDestroyView() {
+        contextMenu.onViewDestroyed(activity?.isChangingConfigurations == true)
+        super.onDestroyView()
     }
 
     open fun getLogTag(): String = javaClass.simpleName
@@ -114,6 +177,11 @@
 
     fun getDeepLinkHandler(): DeepLinkHandler = DeepLinkHandler()
 
+    /** The message whose context menu is open, kept while a configuration change recreates the screen. */
+    class ContextMenuViewModel : ViewModel() {
+        var item: MMMessageItem? = null
+    }
+
     /** Whether the screen's activity was opened from a deep link. */
     class DeepLinkViewModel : ViewModel() {
         var fromDeepLink: Boolean = false
@@ -125,6 +193,7 @@
 
     /** Closes this screen: its activity when it stands alone there, otherwise its back-stack entry. */
     fun finishFragment(animate: Boolean) {
+        contextMenu.close()
         val manager = parentFragmentManager
         if (manager.backStackEntryCount > 0) manager.popBackStack() else activity?.finish()
     }
@@ -139,6 +208,8 @@
     abstract fun getFileContextMenuItems(message: MMMessageItem, activity: FragmentActivity?, file: MMZoomFile): List<FileMenuItem>?
     abstract fun createCustomActionHandler(): CustomMessageActionHandler
     abstract fun createMessageClickHandler(): MessageClickHandler
+
+    /** Makes the source of a menu's entries; also called in [onResume], when a recreated screen reopens its menu. */
     abstract fun createContextMenuHandler(): MsgContextMenuHandler
     abstract fun createLinkClickHandler(): LinkClickHandler
     abstract fun findMessageItem(sessionId: String?, messageId: String?): MMMessageItem?
@@ -146,6 +217,8 @@
     abstract fun initMenuConfig()
     abstract fun initObservers()
     abstract fun onContentModeChanged(mode: Int)
+
+    /** Takes the entry chosen in a context menu; asked for at the moment of the choice. */
     abstract fun getContextMenuHandler(): MessageMenuHandler?
     abstract fun dismiss()
 }
